Each search type's SQL behaviour is spread over four separate switch tables: the wildcard side, the single operator, the per-bound operator and the number of input values. Nothing keeps those tables in step. A type added later and missed in one table silently falls into a default branch and gets NONE or 0, and nothing warns about it. I want each search type to state its own wildcard side, operators and value count once, where the type is declared. Every helper must return exactly what it returns today for every type and bound, including the exceptions thrown for a null type.

Right now the enum constants carry only their stored number. Everything that makes a constant mean something in SQL lives in the static helpers further down. getLikeWildcardType maps the three LIKE types to PREFIX, MIDDLE and SUFFIX and everything else to NONE. getOperatorType maps the single-value types to LIKE, EQUAL or one of the four comparisons, and gives NONE to both range types. The bound-aware getOperatorType switches twice, once per bound, to hand out the range operators. requireValues lists the one-value types by hand and gives 2 to the range types. Each of the four switches ends in a default branch that yields a neutral value.

The weakness is how these tables are tied together. Whether a type is a LIKE type, a single comparison or a range is one fact about the type, but it is written four times in four shapes. Two tables even have to agree by leaving things out. The single-operator switch must give NONE to exactly the types that the bound switch serves. requireValues must give 2 to exactly those same types. Suppose someone declares a new constant, say a NOT_EQUAL, and updates getOperatorType but forgets requireValues. The default branch answers 0. CodeItemInfo then treats the type as if it needed two values, and it still compiles. The defaults are a safety net that also hides mistakes. The stray indentation on the LESS_THAN_OR_EQUAL case shows these tables are edited by hand, one entry at a time.

I want the description of each type to sit on the constant itself. Each constant names its wildcard side, its single operator and its two bound operators, and the helpers only read those back. Then adding a type means writing one line. That line has to match one of a few constructor shapes, so nobody can declare a type and forget to say how it compares.

A per-constant method body is the other route the code suggests: an abstract method with an override on each constant. I do not want that here. Four overrides per constant for thirteen constants is far more text than the switches, and it still spreads one fact over several methods. Plain data in fields fits better, because every answer the helpers give is a constant lookup with no logic behind it.

For the constructors I plan three short shapes that feed one full one. A type compared with a single operator passes just that operator. A LIKE type passes just its wildcard side, and the constructor supplies LIKE as the operator. A range type passes its lower and upper operators, and its single operator stays NONE. The full constructor takes all five values and stores them. So MATCH becomes MATCH(2, SqlOperatorType.EQUAL), CONTAINS becomes CONTAINS(3, SqlLikeWildcardType.MIDDLE), and BETWEEN_WITH_EQUAL becomes BETWEEN_WITH_EQUAL(15, SqlOperatorType.GREATER_THAN_EQUAL, SqlOperatorType.LESS_THAN_EQUAL). NONE becomes NONE(0, SqlOperatorType.NONE). The overloads do not clash, because the parameter types differ in each position or in arity. The old private constructor that takes only the int goes away. It is private to the enum, so nothing outside depends on it.

I do not want to store the value count as a fourth free-standing fact, because then it could drift from the operators. Instead the full constructor works it out. If there is a lower-bound operator, the type is a range and needs 2. Otherwise, if there is a single operator, it needs 1. Otherwise it is NONE and needs 0. This makes the agreement between requireValues and the operator tables hold by construction, not by care.

Now the helpers. getLikeWildcardType returns the stored wildcard side. The single-argument getOperatorType returns the stored single operator. requireValues returns the stored count. The bound-aware overload keeps its reference comparison on the bound: LOWER returns the stored lower operator, UPPER returns the stored upper operator, and the else branch keeps returning NONE as it does now. The bound has to be checked before the type is dereferenced. That order is what lets a NONE or null bound return NONE today without touching the type, and I keep it.

Null behaviour must not change. Today a null type reaching any switch throws NullPointerException, because switching on a null enum throws. After the change, reading a field through a null reference throws the same exception. So getLikeWildcardType(null), getOperatorType(null) and requireValues(null) still throw. The bound-aware overload with a null type and a LOWER bound still throws. The same overload with a null type and a null or NONE bound still returns NONE. The file header says the switch-based helpers throw. Once nothing is switch-based, that sentence is false, so I need to reword it and also say that each constant declares its own settings.

Two worked examples. BETWEEN_WITH_EQUAL with LOWER: today the LOWER branch switches to the BETWEEN_WITH_EQUAL case and returns GREATER_THAN_EQUAL. Afterwards it returns the stored lower operator, which the constant declares as GREATER_THAN_EQUAL. With UPPER it returns LESS_THAN_EQUAL both ways, and the single-argument getOperatorType returns NONE both ways. For NONE, requireValues today reaches the default branch and returns 0. Afterwards NONE has no lower operator and its single operator is NONE, so the derived count is 0 again. A type like GREATER_THAN_OR_EQUAL gives GREATER_THAN_EQUAL, wildcard NONE, NONE for either bound, and 1 value, both before and after.

I walked every constant through the new tables to check nothing moves. BEGIN_WITH, CONTAINS and END_WITH get LIKE with PREFIX, MIDDLE and SUFFIX. MATCH, EQUAL and SELECT_FROM_CONDITION get EQUAL with wildcard NONE and count 1. The four comparisons keep their operators. The range types get NONE as their single operator and 2 as their count. The callers in the example module, which test for LIKE and then ask for the wildcard side or the operator, get the same answers. The check in CodeItemInfo on requireValues equal to 1 also sees the same numbers.

The comments inside the helpers need care. The ones explaining which types share LIKE, or why MATCH gets NONE as its wildcard, still describe the results, so they can stay. The comment inside the old switch about a range needing one operator per bound sits on lines that go away, so I fold that point into the comment above the return. The requireValues comment mentions "the default branch", which no longer exists, so it should say plainly that NONE gives 0. The note about the stored numbers having gaps, so that getValue differs from ordinal, moves into the full constructor together with the assignment of value.

Enum constructors may not read static fields of their own enum, but these only read constants of SqlOperatorType and SqlLikeWildcardType, which are separate types. That is allowed, and probably raises no initialisation-order problem, unless one of those enums refers back to this one during its own set-up. I do not expect that.

A test should fix, for all thirteen constants, the wildcard side, the single operator, the operators for LOWER, UPPER, NONE and null bounds, and the required count, all compared with today's values. It should also check that a null type still throws NullPointerException from the three single-argument helpers and from the bound overload with LOWER and UPPER, and that the bound overload with a null type and a null bound still returns NONE.

@@ -2,8 +2,9 @@
  * Lists the search conditions a code lookup item can use, each with a fixed number. Static helpers
  * turn a condition into SQL parts: the LIKE wildcard side, a single comparison operator, the
  * operator for one bound of a range, and how many input values the condition takes. The two range
- * types get an operator only through the bound-aware overload. A null type passed to any
- * switch-based helper throws NullPointerException.
+ * types get an operator only through the bound-aware overload. Each constant declares its own
+ * wildcard side and operators, so the helpers only read them back. A null type passed to any
+ * helper that reads those settings throws NullPointerException.
  */
 package com.belnonex.intarfrm.helpers.commons.codes.inherits;
 
@@ -16,35 +17,35 @@
 public enum CodeSearchType {
 
     /** None*/
-    NONE(0),
+    NONE(0, SqlOperatorType.NONE),
     /** From Beggining.*/
-    BEGIN_WITH(1),
+    BEGIN_WITH(1, SqlLikeWildcardType.PREFIX),
     /** Match FULL.*/
-    MATCH(2),
+    MATCH(2, SqlOperatorType.EQUAL),
     /** Inclued.*/
-    CONTAINS(3),
+    CONTAINS(3, SqlLikeWildcardType.MIDDLE),
     /** To End.*/
-    END_WITH(4),
+    END_WITH(4, SqlLikeWildcardType.SUFFIX),
 
     /** より大きい*/
-    GREATER_THAN(10),
+    GREATER_THAN(10, SqlOperatorType.GREATER_THAN),
     /** 以上*/
-    GREATER_THAN_OR_EQUAL(11),
+    GREATER_THAN_OR_EQUAL(11, SqlOperatorType.GREATER_THAN_EQUAL),
     /** 未満*/
-    LESS_THAN(12),
+    LESS_THAN(12, SqlOperatorType.LESS_THAN),
     /** 以下*/
-    LESS_THAN_OR_EQUAL(13),
+    LESS_THAN_OR_EQUAL(13, SqlOperatorType.LESS_THAN_EQUAL),
 
     /** Between*/
-    BETWEEN(14),
+    BETWEEN(14, SqlOperatorType.GREATER_THAN, SqlOperatorType.LESS_THAN),
     /** Between With Equals*/
-    BETWEEN_WITH_EQUAL(15),
+    BETWEEN_WITH_EQUAL(15, SqlOperatorType.GREATER_THAN_EQUAL, SqlOperatorType.LESS_THAN_EQUAL),
 
     /** EQUAL.*/
-    EQUAL(16),
+    EQUAL(16, SqlOperatorType.EQUAL),
 
     /** 別条件の参照パラメータでの選択 */
-    SELECT_FROM_CONDITION(20);
+    SELECT_FROM_CONDITION(20, SqlOperatorType.EQUAL);
 
 
     /**
@@ -52,14 +53,74 @@
      */
     private int value;
 
+    /** LIKE wildcard side. NONE unless the type searches with LIKE.*/
+    private SqlLikeWildcardType likeWildcardType;
+
+    /** Single comparison operator. NONE for the range types and for NONE itself.*/
+    private SqlOperatorType operatorType;
+
+    /** Operator for the lower bound of a range. NONE for non-range types.*/
+    private SqlOperatorType lowerOperatorType;
+
+    /** Operator for the upper bound of a range. NONE for non-range types.*/
+    private SqlOperatorType upperOperatorType;
+
+    /** Number of input values the type takes.*/
+    private int requiredValues;
+
+    /**
+     * Constructor for a type compared with a single operator.
+     * @param value Value.
+     * @param operatorType Operator.
+     */
+    private CodeSearchType(int value, SqlOperatorType operatorType) {
+        this(value, SqlLikeWildcardType.NONE, operatorType, SqlOperatorType.NONE, SqlOperatorType.NONE);
+    }
+
+    /**
+     * Constructor for a LIKE type.
+     * @param value Value.
+     * @param likeWildcardType Wildcard side.
+     */
+    private CodeSearchType(int value, SqlLikeWildcardType likeWildcardType) {
+        this(value, likeWildcardType, SqlOperatorType.LIKE, SqlOperatorType.NONE, SqlOperatorType.NONE);
+    }
+
+    /**
+     * Constructor for a range type.
+     * @param value Value.
+     * @param lowerOperatorType Operator for the lower bound.
+     * @param upperOperatorType Operator for the upper bound.
+     */
+    private CodeSearchType(int value, SqlOperatorType lowerOperatorType, SqlOperatorType upperOperatorType) {
+        this(value, SqlLikeWildcardType.NONE, SqlOperatorType.NONE, lowerOperatorType, upperOperatorType);
+    }
+
     /**
      * Constructor.
      * @param value Value.
+     * @param likeWildcardType Wildcard side.
+     * @param operatorType Single operator.
+     * @param lowerOperatorType Operator for the lower bound.
+     * @param upperOperatorType Operator for the upper bound.
      */
-    private CodeSearchType(int value) {
+    private CodeSearchType(int value, SqlLikeWildcardType likeWildcardType, SqlOperatorType operatorType,
+            SqlOperatorType lowerOperatorType, SqlOperatorType upperOperatorType) {
         // The stored numbers have gaps (0 to 4, 10 to 16, then 20), so getValue differs from
         // ordinal() for every constant after END_WITH.
         this.value = value;
+        this.likeWildcardType = likeWildcardType;
+        this.operatorType = operatorType;
+        this.lowerOperatorType = lowerOperatorType;
+        this.upperOperatorType = upperOperatorType;
+        // A range takes two values, any other type with an operator takes one, and NONE takes none.
+        if (lowerOperatorType != SqlOperatorType.NONE) {
+            this.requiredValues = 2;
+        } else if (operatorType != SqlOperatorType.NONE) {
+            this.requiredValues = 1;
+        } else {
+            this.requiredValues = 0;
+        }
     }
 
     /**
@@ -78,16 +139,7 @@
         // Only the three LIKE types get a wildcard side. MATCH, EQUAL, the range types and NONE
         // all get NONE, which lines up with getOperatorType returning something other than LIKE
         // for them.
-        switch (thisEnum) {
-        case BEGIN_WITH:
-            return SqlLikeWildcardType.PREFIX;
-        case CONTAINS:
-            return SqlLikeWildcardType.MIDDLE;
-        case END_WITH:
-            return SqlLikeWildcardType.SUFFIX;
-        default:
-            return SqlLikeWildcardType.NONE;
-        }
+        return thisEnum.likeWildcardType;
     }
 
     /**
@@ -98,32 +150,9 @@
     public static SqlOperatorType getOperatorType(CodeSearchType thisEnum) {
         // The three LIKE types share one operator, and the wildcard side comes from
         // getLikeWildcardType. MATCH, EQUAL and SELECT_FROM_CONDITION all compare with EQUAL.
-        switch (thisEnum) {
-        case BEGIN_WITH:
-        case CONTAINS:
-        case END_WITH:
-            return SqlOperatorType.LIKE;
-        case MATCH:
-            return SqlOperatorType.EQUAL;
-        case GREATER_THAN:
-            return SqlOperatorType.GREATER_THAN;
-        case GREATER_THAN_OR_EQUAL:
-            return SqlOperatorType.GREATER_THAN_EQUAL;
-        case LESS_THAN:
-            return SqlOperatorType.LESS_THAN;
-            case LESS_THAN_OR_EQUAL:
-                return SqlOperatorType.LESS_THAN_EQUAL;
-        case EQUAL:
-            return SqlOperatorType.EQUAL;
-        case SELECT_FROM_CONDITION:
-            return SqlOperatorType.EQUAL;
         // A range needs one operator per bound, so the single-operator form gives NONE for both
         // range types and for NONE itself.
-        case BETWEEN:
-        case BETWEEN_WITH_EQUAL:
-        default:
-            return SqlOperatorType.NONE;
-        }
+        return thisEnum.operatorType;
     }
 
     /**
@@ -139,24 +168,10 @@
         // column >= 10 for LOWER and column <= 20 for UPPER. Non-range types get NONE for either
         // bound.
         if(bound == CodeSearchBoundType.LOWER) {
-            switch(thisEnum) {
-            case BETWEEN:
-                return SqlOperatorType.GREATER_THAN;
-            case BETWEEN_WITH_EQUAL:
-                return SqlOperatorType.GREATER_THAN_EQUAL;
-            default:
-                return SqlOperatorType.NONE;
-            }
+            return thisEnum.lowerOperatorType;
         }
         else if(bound == CodeSearchBoundType.UPPER) {
-            switch(thisEnum) {
-            case BETWEEN:
-                return SqlOperatorType.LESS_THAN;
-            case BETWEEN_WITH_EQUAL:
-                return SqlOperatorType.LESS_THAN_EQUAL;
-            default:
-                return SqlOperatorType.NONE;
-            }
+            return thisEnum.upperOperatorType;
         }
         else {
             // A NONE or null bound yields NONE without touching the type, since the bound is only
@@ -171,26 +186,9 @@
      * @return 引数がBETWEEN系なら2。NONEなら0。それ以外なら1。
      */
     public static int requireValues(CodeSearchType thisEnum) {
-        // The result is 2 for the range types, 0 for NONE through the default branch, and 1 for
-        // every other type. CodeItemInfo.getFormBeanId(bound) returns null when this gives 1, so
-        // bounded form bean IDs exist only for the other types.
-        switch (thisEnum) {
-        case BEGIN_WITH:
-        case CONTAINS:
-        case END_WITH:
-        case MATCH:
-        case GREATER_THAN:
-        case GREATER_THAN_OR_EQUAL:
-        case LESS_THAN:
-        case LESS_THAN_OR_EQUAL:
-        case EQUAL:
-        case SELECT_FROM_CONDITION:
-            return 1;
-        case BETWEEN:
-        case BETWEEN_WITH_EQUAL:
-            return 2;
-        default:
-            return 0;
-        }
+        // The result is 2 for the range types, 0 for NONE, and 1 for every other type, as worked
+        // out by the constructor. CodeItemInfo.getFormBeanId(bound) returns null when this gives 1,
+        // so bounded form bean IDs exist only for the other types.
+        return thisEnum.requiredValues;
     }
 }
